On the Wi-Fi printer screen, the rows in the search result list can stop matching the devices behind them. If the user presses search again while a result from the earlier search is still on its way to the screen, a row can appear with no device behind it. Tapping that row can then crash the screen or fill in a different printer's address. Every row shown must always stand for the device it describes, even when searches are restarted quickly, and a device reported more than once should still appear only once.

The screen keeps two parallel collections: `wifiList`, which holds the `DeviceInfo` objects, and `wifiDevicesArrayAdapters`, which holds the text rows. A tap on a row calls `wifiList.get(position).ip`, so the row's position is trusted as an index into the device list. That only works if both collections always have the same length and the same order.

The present code does not guarantee that. `deviceFound` adds the device to `wifiList` at once, then posts a 312 message, and the row is added only when the handler gets to that message. Between those two moments the device exists and its row does not. The search button clears both collections, but it does nothing about a 312 message that is already queued. When the clear falls into that gap, the device is wiped from `wifiList` while its row still arrives afterwards.

Suppose a first search reports printer A. `wifiList` becomes [A] and the message for A is queued, but a second press of search is handled first. Both collections are emptied, then the message for A runs and the rows become [A] while `wifiList` is empty. Tapping that row calls `wifiList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If the second search reports printer B in the meantime, the rows end up as [A, B] against a `wifiList` of [B]. Tapping the row for A then puts B's address into the field, which is worse than a crash because it goes unnoticed. If the second search finds A again, A gets two rows for a single entry.

There is also a threading side. The existing comment says the handler is where the adapter is updated on the main thread, so `deviceFound` probably runs on a thread belonging to the search. In that case `contains` and `add` on a plain `ArrayList` can run at the same time as the `clear` in the button handler. The queueing problem does not depend on this, though: even a callback on the main thread would leave the gap between the entry and its row.

The cure is to make the entry and its row one step on one thread. `deviceFound` only hands the device to `mHandler`, and the handler calls a small `addDevice` method that does the duplicate check, the `wifiList.add` and the row together. The clear also happens on the main thread, so it falls either wholly before or wholly after such a step and never in the middle. In the example above, the late message for A now gives rows [A] and `wifiList` [A], and B then makes both [A, B]. Tapping either row gives its own address, and a second report of A is skipped.

I consider two alternatives and leave them. Locking around `wifiList` would settle the concurrent access but not the gap, because the row would still arrive later than the entry. Numbering the searches and discarding results from older ones would also keep the collections aligned, but it rests on how the library treats a second search started while the first is still running, which I would have to check. If it simply lets the first one carry on, its results would be thrown away and the list would stay empty. A late result is still a printer that was really found, so keeping it is harmless.

The duplicate check has to move along with the add. Left in the callback, it would look at a list that does not yet include queued devices, so two quick reports of A would both pass. In `addDevice` the second report sees the first one's entry. The check still relies on `contains`, so equality is decided by `DeviceInfo` as before. The row text is unchanged, and several comments need rewording because they describe the callback as adding devices.

A test should pin down the ordering: queue a result, clear through the search button, then let the message run and assert that the row count equals the size of `wifiList`. It should also report A twice before the handler runs and expect one row, and report A and then B and expect each position to give its own address.

@@ -2,8 +2,8 @@
  * Lets the user pick a Wi-Fi printer address, typed in, read from the cache or found by a network
  * search, and test a connection to it. init wires the views, registers with EventBus and greys out
  * the search and connect buttons when the shared printer manager already holds a Wi-Fi connection;
- * initWIFI then fills the IP and port fields. Each search result is appended to wifiList and
- * posted to mHandler, which adds a display row on the main thread. A connection attempt asks
+ * initWIFI then fills the IP and port fields. Each search result is posted to mHandler, which
+ * adds it to wifiList together with its display row on the main thread. A connection attempt asks
  * whether to enable two-way mode, sets the manager to "ip:port" and connects on a background
  * thread. The result returns as an EventBus event whose code picks the toast; on success the
  * address is cached and the connection closed.
@@ -157,8 +157,8 @@
                 // Stops the search before connecting, so no more results are added while the
                 // chosen device is in use.
                 RemotePrinter.cancelGetWifiPrinterIP(); //取消搜索连接
-                // The row position doubles as the wifiList index because each entry gets exactly
-                // one row, added in the same order.
+                // The row position doubles as the wifiList index because addDevice adds each entry
+                // and its row together.
                 et_ip.setText(wifiList.get(position).ip); //将地址换成选项内地址进行网络连接
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.select_connect_type));
@@ -233,8 +233,8 @@
         switch (view.getId())
         {
             case R.id.btn_wifi_search:
-                // Both lists are emptied together before a new search so row positions and
-                // wifiList indexes start out aligned.
+                // Both lists are emptied together before a new search; a result still queued from
+                // an earlier search is later added to both, so they stay aligned.
                 wifiDevicesArrayAdapters.clear();
                 wifiList.clear();
                 wifiDevicesArrayAdapters.notifyDataSetChanged();
@@ -242,16 +242,9 @@
                     @Override
                     public void deviceFound(DeviceInfo deviceInfo)
                     {
-                        // Duplicate reports of a device already in the list are skipped, as
-                        // decided by DeviceInfo's equality.
-                        if(!wifiList.contains(deviceInfo))
-                        {
-                            // 搜索到有效打印机不在列表时，添加入列表并更新UI
-                            wifiList.add(deviceInfo);
-                            // The row is not added here; the device goes to mHandler with what
-                            // 312, where the adapter is updated on the main thread.
-                            mHandler.obtainMessage(312, deviceInfo).sendToTarget();
-                        }
+                        // Neither list is touched here; the device goes to mHandler with what
+                        // 312, where entry and row are added together on the main thread.
+                        mHandler.obtainMessage(312, deviceInfo).sendToTarget();
                     }
                 });
                 break;
@@ -357,21 +350,33 @@
 			switch(msg.what)
 			{
 				case 312:
-				    // Each 312 message carries the entry it followed in wifiList, so entries are
-				    // shown in the same order as wifiList.
-				    DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-				    // Each row shows the device's type and MAC on two lines, e.g. "Name: X\nMac:
-				    // Y".
-				    wifiDevicesArrayAdapters.add("Name: " + deviceInfo.type + "\n" + "Mac: " + deviceInfo.mac);
-					wifiDevicesArrayAdapters.notifyDataSetChanged();
+				    // Each 312 message carries one device reported by a search.
+				    addDevice((DeviceInfo) msg.obj);
 					break;
 			}
 		};
 	};
 
+    /**
+     * 搜索到有效打印机不在列表时，添加入列表并更新UI
+     * Must run on the main thread, where the search button clears both lists, so that no clear can
+     * fall between an entry and its row.
+     */
+    private void addDevice(DeviceInfo deviceInfo) {
+        // Duplicate reports of a device already in the list are skipped, as decided by
+        // DeviceInfo's equality.
+        if (wifiList.contains(deviceInfo)) {
+            return;
+        }
+        wifiList.add(deviceInfo);
+        // Each row shows the device's type and MAC on two lines, e.g. "Name: X\nMac: Y".
+        wifiDevicesArrayAdapters.add("Name: " + deviceInfo.type + "\n" + "Mac: " + deviceInfo.mac);
+        wifiDevicesArrayAdapters.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels any running search so its callback stops adding devices, then unregisters from
+        // Cancels any running search so its callback stops reporting devices, then unregisters from
         // EventBus.
         RemotePrinter.cancelGetWifiPrinterIP();
         EventBus.getDefault().unregister(this);
